The downloader's code for ending a download repeats itself. The failure path and the success path each build the same "finished" notification by hand: same progress reset, same ongoing and auto-cancel settings, same notify call. Each path also has to remember to call `finish()` itself. A new exit path, or a runtime exception after the copy, could leave the running count too high, and then the service never stops. The two endings should share one way of showing the final notification. Every download thread should release its slot in the count exactly once, however `download` returns.

Today `download` ends in two places. In the catch block it changes the builder to an error entry: `stat_notify_error` icon, `lib_download_failed` title, null text, progress reset with `setProgress(0, 0, false)`, `setOngoing(false)`, `setAutoCancel(true)`. Then it calls `manager.notify`, posts `EVENT_FAILED`, calls `finish()` and returns. After the try block the success path runs the same chain with the done icon, the success title and `file.getName()` as text, plus a content intent. It then notifies, posts `EVENT_SUCCESS`, tries `startActivity` and calls `finish()` again at the very end. The terminal builder settings are written out twice. So is the decrement of `running`.

The duplicated chain is only untidy. The duplicated `finish()` is fragile. The catch block carries a comment warning that without that call the count never reaches zero. That is true, and it shows the pairing of increment and decrement rests on each exit remembering it. `onStartCommand` increments `running` once per thread, so the natural place to decrement is the same thread's `run`, in a `finally` around `download`. The pairing then follows from the structure, and `download` no longer has to know about the counter at all. There is a second benefit. `getOpenIntent`, `PendingIntent.getActivity` and `startActivity` all run outside the catch, which only handles `ActivityNotFoundException` there. A runtime exception from any of them today skips `finish()`. With the `finally` the count still drops before the exception leaves the thread. The exception itself still propagates as before.

For the notification I extract one private helper, `showResult`. It takes the manager, the builder, the notify id, an icon, a title string resource and the content text. It applies the icon, title, text and the three shared settings and posts the notification. The success path sets its `setContentIntent` on the builder first and then calls the helper. That is safe because nothing is built until `builder.build()` inside the helper, so the order of setter calls does not change the result. I considered letting the helper take the content intent as a nullable argument. It would be a second parameter that one caller always passes as null, so I keep it at the call site instead.

I also considered moving `finish()` into a `finally` inside `download` itself. That would mean wrapping a method with an early `return` in yet another try level. Wrapping the call in `run()` is flatter and keeps the counting next to the increment in `onStartCommand`.

Take a successful download of "report.pdf". Before the change, the builder ends with icon `stat_sys_download_done`, title `lib_download_success`, text "report.pdf", progress 0/0 indeterminate off, not ongoing, auto-cancel, and the content intent. After the change it ends with exactly the same values, set partly at the call site and partly in `showResult`. `EVENT_SUCCESS` is still posted with the absolute path, and `startActivity` still runs. `finish()` now runs when `download` returns instead of as its last statement. Nothing happens in between, so the timing is the same.

Take a request that gets HTTP 404. The `IOException` lands in the catch, which calls `delete` on the target file; no partial file exists yet, because the sink is opened only after the status check. The helper then gives icon `stat_notify_error`, title `lib_download_failed`, null text and the same terminal flags. `EVENT_FAILED` is posted, and `download` returns. The decrement now happens in `run`'s `finally` right after that, in the same order as before: notify, event, decrement. Suppose two downloads are active, so `running` is 2. This one failing brings it to 1, and the other finishing brings it to 0, so `stopIfIdle` calls `stopSelf`. That matches today's behaviour.

Some comments have to change. The catch-block warning about `finish()` goes, because that call no longer lives there. The doc on `finish()` should say that it is called from the `finally` around `download`. A new comment in `run` explains the `finally`. The comment above the success notification still holds, since `file` is still set there. Nothing public changes: the event constants, the extras and `startDownloadService` stay as they are, so the existing callers are unaffected.

A test should pin down three things. After one failing and one succeeding download, the service stops exactly once. The posted failure notification is not ongoing and is auto-cancel. The success notification carries the content intent. A test that makes `startActivity` throw an unexpected runtime exception would show the count still returning to zero.

@@ -128,7 +128,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, notifyId, fileType);
+                // finish runs exactly once per thread, whichever way download ends, so the count
+                // always drops back.
+                try {
+                    download(url, notifyId, fileType);
+                } finally {
+                    finish();
+                }
             }
         }).start();
         return START_NOT_STICKY;
@@ -205,32 +211,17 @@
             if (file != null) {
                 file.delete();
             }
-            // Turns the ongoing progress notification into an error entry that the user can
-            // dismiss.
-            builder.setSmallIcon(android.R.drawable.stat_notify_error)
-                    .setContentTitle(getString(R.string.lib_download_failed))
-                    .setContentText(null)
-                    .setProgress(0, 0, false)
-                    .setOngoing(false)
-                    .setAutoCancel(true);
-            manager.notify(notifyId, builder.build());
+            showResult(manager, builder, notifyId, android.R.drawable.stat_notify_error,
+                    R.string.lib_download_failed, null);
             EventBusUtils.getInstance().sendEventBus(EVENT_FAILED);
-            // Decrements running; without this call the count never reaches zero and the service
-            // never stops.
-            finish();
             return;
         }
         // Reached only after a complete copy, so file is set here.
         Intent open = getOpenIntent(file, fileType);
-        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentTitle(getString(R.string.lib_download_success))
-                .setContentText(file.getName())
-                .setProgress(0, 0, false)
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, notifyId, open,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        manager.notify(notifyId, builder.build());
+        builder.setContentIntent(PendingIntent.getActivity(this, notifyId, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        showResult(manager, builder, notifyId, android.R.drawable.stat_sys_download_done,
+                R.string.lib_download_success, file.getName());
         EventBusUtils.getInstance().sendEventBus(EVENT_SUCCESS, file.getAbsolutePath());
         try {
             // Starting an activity from a service relies on the FLAG_ACTIVITY_NEW_TASK set in
@@ -239,7 +230,6 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
-        finish();
     }
 
     /**
@@ -287,7 +277,23 @@
     }
 
     /**
-     * Called once by every download thread, on success and on failure.
+     * Turns the ongoing progress notification into a finished entry that the user can dismiss.
+     * The caller sets anything else the entry needs, such as a content intent, beforehand.
+     */
+    private void showResult(NotificationManager manager, NotificationCompat.Builder builder, int notifyId,
+                            int icon, int title, String text) {
+        builder.setSmallIcon(icon)
+                .setContentTitle(getString(title))
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        manager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Called once by every download thread from the finally block around download, on success
+     * and on failure.
      */
     private synchronized void finish() {
         running--;
